The detail head tests have two gaps. Selecting a customer only waits until some customer is in the head, so one left there by an earlier test passes for the new one, and the test may then check or edit the wrong object. Measuring locations of the same name are said to be selectable and editable separately, but the tests only count their nodes. Please make the customer checks wait for the customer they selected. Also cover selecting both same-named locations and editing one, proving that the other keeps its stored data.

The wait for the detail head compares only the type. `waitForHead` loops while the header is null or its key differs from the requested type, and returns the first header that passes. For a customer that means any customer. The objects the tests create are all of a few types, so the type alone says little about whether the selection just made has arrived.

`showNewCustomer` shows the weakness most clearly. It stores a customer, selects its node and waits for a customer in `customer_3`. Suppose the head still holds CU-T1 when CU-E1 is selected. The key is "customer", the loop ends on its first pass, and the caller carries on with CU-T1 in the head. With the number also compared, "CU-T1" is not "CU-E1", so the loop sleeps 100 ms and looks again until CU-E1 is there.

Whether the stale head can really be seen depends on how quickly the program handles a selection, which I have not established. If it fills the head before the selection call returns, the old wait is merely lucky. If any of that work happens later, the test races. A polling helper only makes sense if the second case is possible, so the condition ought to name the object and not just its kind.

The tree test has the same race in another form. It selects CU-T1 and at once asserts that the head's `cu_number` is CU-T1. With an older customer in the head, that assertion fails although the program would have got there a moment later. Waiting for CU-T1 removes that false failure. I keep the assertion after it: it is now implied by the wait, but it states the expected result plainly and costs nothing.

I add the field and value as a second form of `waitForHead` and let the two-argument form call it with nulls. Calls that need only the type keep their behaviour, including the failure text "no customer in the detail head". The longer form adds the field and value to that text, so a timeout for CU-E1 reads "no customer with cu_number CU-E1 in the detail head". Clearing the selection between tests would be the other route, but it relies on the program emptying the head, which is a behaviour of its own to verify.

The second gap concerns measuring locations. The comment on the existing test says that locations of one name stay separate nodes so that each can be selected and edited, yet the test stores two called Yard and counts two rows. Two rows that both led to the same stored object would satisfy it. The promise that matters to a user is that an edit lands on the chosen location and leaves its namesake alone.

To test that, I need every node with a given label, and `node` returns only one of them, the last match. The Yard test works around this with its own row loop. I move the search into a `nodes` helper that returns all shown matches from top to bottom, and let `node` take the last element or null. For rows labelled Yard, Yard and North, `node` gives the second Yard before and after; for a missing label it still gives null. The Yard count becomes the size of that list, still expected to be 2.

The new test uses its own name, Gate, with the streets Mill Ln and Hill Rd. Nothing is cleared between tests, so storing more locations called Yard could upset the count of 2, depending on the order in which the tests run. Both labels read Gate, so the tree cannot say which row has which street, and I do not want to assume an order. The test selects the first row, reads the street from the head and treats the other street as belonging to the second row.

That is also where the stricter wait is indispensable. When the second Gate is selected, the head already holds a measuring location, and even its name matches. Only the street tells the two apart. If the first head says Mill Ln, the test waits for Hill Rd before pressing edit; if it says Hill Rd, it waits for Mill Ln. Should both nodes lead to the same object, the wait runs out after 30 seconds with a message naming the street that never came.

After saving Lake Dr, three reads from the database pin the result down. The street that was replaced must no longer be found, Lake Dr must belong to a Gate, and the street of the first location must still belong to a Gate. If a save overwrote both locations, the third read would find nothing; if it wrote to the wrong one, the first read would still find the old street. I read from storage rather than from the form, because the form could show the typed text without anything being saved.

Pressing edit on this tab needs one more thing. `heads` looks only at the customer and tour contents, so a button in the measuring location head is never found, however long the click helper waits. I add that content to the array. The existing test that a head is showing still applies, so the heads of hidden tabs stay out and the customer and tour tests should find the same buttons as before. The comment there has to name the third tab as well.

Two assumptions remain to be checked against a running program: that the measuring location form offers `street` as the same kind of text line the customer form does, and that its header reports the key `meas_loc`. Both probably hold, since the other types follow that pattern. The new test goes back to the customer tab in a finally block, as its neighbour does. Other test classes use `find`, `type` and `clickButton` from here, and I leave those three alone.

@@ -117,7 +117,7 @@
 		// Customer nodes are labelled as number / name.
 		TreePath customer = waitForNode(tree, "CU-T1 / Tree");
 		select(tree, customer);
-		IDataMetaInfo head = waitForHead("customer_3", "customer");
+		IDataMetaInfo head = waitForHead("customer_3", "customer", "cu_number", "CU-T1");
 		assertEquals("CU-T1", head.getData("cu_number").value());
 		JTable table = (JTable)find(view(CONTENT + ".detail"), JTable.class, null);
 		assertTrue(waitForCell(table, "MT-1"));
@@ -246,18 +246,38 @@
 		try {
 			final JTree tree = tree("main.tabber.meas_loc_1content");
 			waitForNode(tree, "Yard");
-			final int[] count = new int[1];
-			// Counts, on the event thread, every shown row labelled Yard; waitForNode has already
-			// expanded the tree.
-			EventQueue.invokeAndWait(new Runnable() {
-				public void run() {
-					for (int i = 0; i < tree.getRowCount(); i++) {
-						if ("Yard".equals(tree.getPathForRow(i).getLastPathComponent().toString()))
-							count[0]++;
-					}
-				}
-			});
-			assertEquals(2, count[0]);
+			// waitForNode has already expanded the tree, so every row labelled Yard is shown.
+			assertEquals(2, nodes(tree, "Yard").size());
+		} finally {
+			selectTab(CUSTOMERS);
+		}
+	}
+
+	/** Each of two locations of one name fills the head itself, and an edit reaches only that one. */
+	@Test(timeout = 120000)
+	public void anEditOfOneMeasuringLocationLeavesItsNamesakeAlone() throws Exception {
+		create("meas_loc", "name", "Gate", "street", "Mill Ln");
+		create("meas_loc", "name", "Gate", "street", "Hill Rd");
+		selectTab(METERS + 1);
+		try {
+			JTree tree = tree("main.tabber.meas_loc_1content");
+			waitForNode(tree, "Gate");
+			List<TreePath> gates = nodes(tree, "Gate");
+			assertEquals(2, gates.size());
+			// The labels do not tell the two apart, so the first one's head says which street
+			// belongs to which node.
+			select(tree, gates.get(0));
+			String kept = waitForHead("meas_loc_1", "meas_loc", "name", "Gate").getData("street").value();
+			String changed = "Mill Ln".equals(kept) ? "Hill Rd" : "Mill Ln";
+			select(tree, gates.get(1));
+			waitForHead("meas_loc_1", "meas_loc", "street", changed);
+			clickHeadButton("button.edit");
+			type((ViewLineString)waitFor("main.tabber.meas_loc_1content.detail.head.form_edit", ViewLineString.class, "street"), "Lake Dr");
+			clickHeadButton("button.save");
+			// Read back from the database: one location has moved, its namesake is untouched.
+			assertNull(stored("meas_loc", "street", changed));
+			assertEquals("Gate", stored("meas_loc", "street", "Lake Dr").getData("name").value());
+			assertEquals("Gate", stored("meas_loc", "street", kept).getData("name").value());
 		} finally {
 			selectTab(CUSTOMERS);
 		}
@@ -481,7 +501,8 @@
 		create("customer", "cu_number", number, "name", name);
 		JTree tree = tree();
 		select(tree, waitForNode(tree, number + " / " + name));
-		waitForHead("customer_3", "customer");
+		// The head may still hold the customer of an earlier test, so the number is awaited too.
+		waitForHead("customer_3", "customer", "cu_number", number);
 	}
 
 	/**
@@ -594,20 +615,27 @@
 		return found;
 	}
 
-	static TreePath node(final JTree tree, final String label) throws Exception {
-		final TreePath[] found = new TreePath[1];
+	static TreePath node(JTree tree, String label) throws Exception {
+		List<TreePath> found = nodes(tree, label);
+		// If several rows carry the label, the last one wins.
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** All shown nodes of that label, from top to bottom. */
+	static List<TreePath> nodes(final JTree tree, final String label) throws Exception {
+		final List<TreePath> found = new ArrayList<TreePath>();
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				// Only rows currently shown are searched, so nodes under collapsed parents are
-				// missed; if several rows carry the label, the last one wins.
+				// missed.
 				for (int i = 0; i < tree.getRowCount(); i++) {
 					TreePath path = tree.getPathForRow(i);
 					if (label.equals(path.getLastPathComponent().toString()))
-						found[0] = path;
+						found.add(path);
 				}
 			}
 		});
-		return found[0];
+		return found;
 	}
 
 	/** Waits for the node, expanding the tree as a user does while the trees are reloaded. */
@@ -649,13 +677,20 @@
 	}
 
 	static IDataMetaInfo waitForHead(String content, String type) throws InterruptedException {
+		return waitForHead(content, type, null, null);
+	}
+
+	/** Waits for the object of that type whose field has the value; a null field takes any object. */
+	static IDataMetaInfo waitForHead(String content, String type, String field, String value) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		IDataMetaInfo head = null;
-		// Loops until the content's header exists and holds an object of that type; the assertion
+		// Loops until the content's header exists and holds the wanted object; the assertion
 		// inside ends the loop after 30 s with a message.
 		while ((head = SingletonISelection.getHeaderInfo(content)) == null
-				|| !type.equals(head.key())) {
-			assertTrue("no " + type + " in the detail head", System.currentTimeMillis() < end);
+				|| !type.equals(head.key())
+				|| field != null && !value.equals(head.getData(field).value())) {
+			assertTrue("no " + type + (field == null ? "" : " with " + field + " " + value) + " in the detail head",
+					System.currentTimeMillis() < end);
 			Thread.sleep(100);
 		}
 		return head;
@@ -703,9 +738,9 @@
 
 	static List<Component> heads() {
 		List<Component> heads = new ArrayList<Component>();
-		// Only the customer_3 and tour_1 heads are searched, so head buttons of other tabs are
-		// never found.
-		for (String content : new String[] { CONTENT, "main.tabber.tour_1content" }) {
+		// Only the customer_3, tour_1 and meas_loc_1 heads are searched, so head buttons of other
+		// tabs are never found.
+		for (String content : new String[] { CONTENT, "main.tabber.tour_1content", "main.tabber.meas_loc_1content" }) {
 			IViewItem head = SingletonIViewManager.getView(content + ".detail.head");
 			if (head != null && head.container().isShowing())
 				heads.add(head.container());
